A storage capability object can be created empty and filled in later, but it cannot say which of its pool, tier, group and LPM values are still unset. Let callers ask for the unset ones by short name, in that order, so incomplete data is easy to spot and report.

The default constructor has an empty body, so a fresh StorageCapability starts with nothing in it, and getPoolCapability simply returns the field, null included. To find out whether the object is completely filled, a caller has to test each value separately and keep its own list of what counts. SoftwareCapability holds one of these objects and accepts it through a setter, so an empty or half-filled instance can probably travel some way before anyone notices.

The class that owns the four values is the right place for the answer. A plain yes or no would be shorter, but it would send the caller back to the getters to learn which value is absent, so I return the names instead; an empty list means everything is set. I call the method missingCapabilities rather than giving it a get prefix. Entities like this are probably turned into some external form by tools that read bean properties, and a getter-style name could slip an extra property into that output. No field is needed either, so the object's state stays as it is.

Only null counts as missing. An empty string is something a caller chose to store, and since the values are free-form text I have no basis for judging their content. Each call builds a new list, so a caller may change the result without affecting the object, and a later call reflects the values held at that moment.

Today, new StorageCapability() returns null from getPoolCapability and offers nothing that sums up the gaps; with the new method it yields pool, tier, group, lpm. If the pool value is "yes" and the others are null, the result is tier, group, lpm. A test should pin down both of those, an empty list when all four are set, the order of the names, and that an empty string is not listed.

@@ -9,6 +9,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The storage capabilities of the cluster.
@@ -63,6 +65,27 @@
     public StorageCapability() {
     }
     
+    /**
+     * Returns the short names of the capabilities that are still null, in field order. The list is
+     * empty when all are set; an empty string counts as set.
+     */
+    public List<String> missingCapabilities() {
+        List<String> missing = new ArrayList<>();
+        if (poolCapability == null) {
+            missing.add("pool");
+        }
+        if (tierCapability == null) {
+            missing.add("tier");
+        }
+        if (groupCapability == null) {
+            missing.add("group");
+        }
+        if (lpmCapability == null) {
+            missing.add("lpm");
+        }
+        return missing;
+    }
+
     public String getPoolCapability() {
         return poolCapability;
     }
